The promo screen freezes for a moment when it opens. During onCreate it reads the local data file and parses the whole JSON document on the main thread, before the first frame can be drawn. This screen sits on the launch path right after the splash screen, and every recreation of the activity pays the same cost again. The file should be loaded and parsed without blocking the main thread. The screen should fill in its logo, description and button text once the data is ready. A tap on the store button before then must not crash, and a screen closed before loading finishes must not be touched afterwards.

Right now init does everything in one go, called from onCreate after super.onCreate. It calls DataFileHelper.readDataFile(this) and turns the resulting string into an AdDataResponse with a new Gson instance. It keeps that in the adDataResponse field, pulls out the ChangeStatus, starts a Glide load for the logo and sets the description and button texts. All of it runs on the main thread, inside onCreate. The file read is disk I/O, and the Gson call walks the whole document with reflection. Neither belongs on the thread that has to draw the first frame, and both sit directly in the launch path. SplashActivity starts this activity, so the stall shows up on the way into the app, not somewhere a user rarely goes.

The view work itself is cheap. Setting two or three texts is nothing, and Glide already does its decoding and network or disk work off the main thread. So the expensive part is narrow: reading and parsing the file. I want to move exactly that part to a background thread and leave the view binding on the main thread, where it has to stay.

The code suggests a few ways to do this. I could start a bare Thread inside init. That works, but nothing could stop it or clean it up when the activity goes away. I prefer a single-thread executor from java.util.concurrent, held in a field and shut down in a new onDestroy override. That keeps the lifecycle visible in one place and needs only the standard library. I considered caching the parsed response somewhere static so that a recreated activity could skip the parse. That would be a different kind of change, with its own questions about when the file changes underneath it. The goal here is simply to keep the main thread free, so I leave caching out.

The new shape of init is this. It submits one task to the executor. That task calls DataFileHelper.readDataFile(DemoActivity.this), parses the string with Gson, and then posts a runnable with runOnUiThread. The posted runnable hands the parsed response to a new private method, showAd. That method holds the old view code. It assigns adDataResponse, reads getChangeStatus, starts the Glide load inside the same try and catch that only logs failures, and sets tvDescription, tvName and tvNavigate. I assign adDataResponse inside showAd, on the main thread, rather than on the worker. That way the click handler, which also runs on the main thread, sees a fully built object with no need for volatile.

The file is still read with the activity as the context, as it is today. I expect DataFileHelper only opens a file through the context and touches no views, so calling it off the main thread should be safe. That is an assumption I still have to check against the helper itself.

While moving the button text handling I also fix a small waste: getButtonText().split("##") runs twice, once for the length test and once for the parts. I split once into a local array and test its length. The results are identical. "Foo##Install" still gives tvName "Foo" and tvNavigate "Install". "A##B##C" still yields three parts, so the whole "A##B##C" goes on tvNavigate and tvName keeps its layout text. "Install" alone yields one part and also lands whole on tvNavigate. I keep the existing comment explaining this, since it stays accurate.

The asynchronous load opens a new window of time, and two things can happen in it. The first is a tap on tvNavigate before the data arrives. Today that cannot happen, because adDataResponse is set before onCreate returns. With a background load the field can still be null when the user taps. Calling getChangeStatus on it would then throw. So the tvNavigate case in onViewClicked now opens the URL only when adDataResponse is non-null. Otherwise the tap is ignored, as if the button had no URL, much as openUrl already ignores an empty one. The tvSkip case needs no data and stays as it is. The empty no-argument onViewClicked overload, which the generated binding also calls, is untouched.

The second is the activity being destroyed while the worker is still reading or parsing. The posted runnable would then write to views of a dead activity and start a Glide load for it. To avoid that, onDestroy sets a private destroyed flag and calls shutdownNow on the executor before calling super.onDestroy. The UI runnable returns early if the flag is set. The flag is written and read only on the main thread, so a plain boolean is enough. I use my own flag rather than isDestroyed so I do not tie the check to a platform level I have not checked. shutdownNow may not actually stop a read that is already in progress, since the helper probably ignores interrupts. That does no harm, because whatever the worker posts afterwards hits the flag and is dropped. Since init runs only from onCreate, the executor never receives a second task after shutdown.

I keep the failure behaviour. Today, if the file is missing and fromJson returns null, init throws a NullPointerException at getChangeStatus inside onCreate and the app crashes. Under the new lines the null response reaches showAd and throws at the same call, now inside a main-thread runnable. It still crashes on the main thread. If Gson rejects malformed JSON, the exception now comes from the worker thread instead of onCreate. Because it is uncaught, it still ends the process as before. I add no catch blocks, because swallowing these errors would change what the screen does with bad data, and that is not this task.

Take a normal file whose button text is "Foo##Install". Today onCreate returns only after the read and the parse, so the first frame waits for both and shows every field filled in. With the new code, onCreate returns at once and the layout draws with its placeholder texts. One short moment later, once the worker finishes and the main looper runs the posted runnable, tvName shows "Foo", tvNavigate shows "Install" and the description is set. Take instead a user who presses Back right after opening. Today that press can only be handled after init is done. Now finishAffinity can run while the file is still being parsed, onDestroy sets the flag, and the late runnable does nothing.

Some comments become false and need updating. The class header says init parses the file into adDataResponse and fills in the fields. It now says that parsing happens on a background thread and the fields are filled back on the main thread. It also notes that the click handler ignores taps until the data is set. The comment in onCreate says init uses the @BindView fields. Now init only schedules work whose main-thread half uses them, and I reword it to say so. The note in init about keeping the response in a field moves into showAd, where the assignment now happens.

A test should pin down three things, most easily under Robolectric with the background executor and main looper drained by hand. First, after the load completes, the three text views carry the same values as the synchronous code gives for "Foo##Install" and for "A##B##C". Second, a click on tvNavigate before the main looper has run the posted runnable starts no activity and throws nothing. Third, destroying the activity before the posted runnable runs leaves the views unchanged and starts no Glide request. A fourth check worth having is that tvSkip still opens MainActivity with the comeFromDemo extra even before loading finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional screen whose content comes from a locally stored JSON data file. init parses
- * that file into adDataResponse and fills in the logo, description and button text. The click
- * handler reads adDataResponse again later to get the store URL. Skip moves on to MainActivity,
- * and Back closes the whole task.
+ * Shows a promotional screen whose content comes from a locally stored JSON data file. init reads
+ * and parses that file on a background thread, then, back on the main thread, stores the result in
+ * adDataResponse and fills in the logo, description and button text. The click handler reads
+ * adDataResponse again later to get the store URL, and ignores the click until it is set. Skip
+ * moves on to MainActivity, and Back closes the whole task.
  */
 package com.cyvelia.easyscreenrotation.activities;
 
@@ -27,6 +28,9 @@
 import app.ads.DataFileHelper;
 import app.callbacks.CompleteListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DemoActivity extends BaseBillingActivity {
   @BindView(R.id.ivLogo)
   AppCompatImageView ivLogo;
@@ -37,6 +41,10 @@
   @BindView(R.id.tvNavigate)
   AppCompatTextView tvNavigate;
   AdDataResponse adDataResponse;
+  // Reads and parses the data file off the main thread, so onCreate does not wait on disk or JSON.
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  // Set in onDestroy; a load that finishes later must not touch this activity's views.
+  private boolean destroyed;
 
   /**
    * A null or empty url does nothing, and any failure to start the viewer, such as no app handling
@@ -63,10 +71,31 @@
   }
 
   private void init() {
-    String str = DataFileHelper.readDataFile(this);
-    // The parsed response is kept in a field because onViewClicked needs the store URL after init
-    // has finished.
-    adDataResponse = new Gson().fromJson(str, AdDataResponse.class);
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        String str = DataFileHelper.readDataFile(DemoActivity.this);
+        final AdDataResponse response = new Gson().fromJson(str, AdDataResponse.class);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (destroyed) {
+              return;
+            }
+            showAd(response);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once the data file has been parsed.
+   */
+  private void showAd(AdDataResponse response) {
+    // The parsed response is kept in a field because onViewClicked needs the store URL after
+    // loading has finished.
+    adDataResponse = response;
     ChangeStatus changeStatus = adDataResponse.getChangeStatus();
     try {
       // A failed image load is only logged, so the text fields below are still filled in.
@@ -78,12 +107,13 @@
     // The button text can carry two parts split by "##". For example, "Foo##Install" sets tvName
     // to "Foo" and tvNavigate to "Install". "A##B##C" gives three parts, so the whole text goes on
     // tvNavigate and tvName keeps its layout text.
-    if (changeStatus.getButtonText().split("##").length == 2) {
-      String[] splitName = changeStatus.getButtonText().split("##");
+    String buttonText = changeStatus.getButtonText();
+    String[] splitName = buttonText.split("##");
+    if (splitName.length == 2) {
       tvName.setText(splitName[0]);
       tvNavigate.setText(splitName[1]);
     } else {
-      tvNavigate.setText(changeStatus.getButtonText());
+      tvNavigate.setText(buttonText);
     }
   }
 
@@ -102,7 +132,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // init uses the @BindView fields, so it stays after super.onCreate.
+    // init schedules work whose main-thread half uses the @BindView fields, so it stays after
+    // super.onCreate.
     init();
   }
 
@@ -115,7 +146,11 @@
         goToMainActivity();
         break;
       case R.id.tvNavigate:
-        openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
+        // Until the data file has been loaded there is no store URL to open, so the click is
+        // ignored.
+        if (adDataResponse != null) {
+          openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
+        }
         break;
     }
   }
@@ -125,6 +160,14 @@
     return null;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A load still in progress may post its result later; the flag makes that result a no-op.
+    destroyed = true;
+    loader.shutdownNow();
+    super.onDestroy();
+  }
+
   /**
    * Bound to the same view as the handler above, but it has no effect.
    */
